When the user is typing an IP on the manual-entry page and discovery then finds a device, the page vanishes and the device list takes its place. The interrupted entry is lost from view, and the help icon in the title bar stays hidden on the list. Manual entry should stay open until the user leaves it. Devices found in the meantime should still be kept, and pressing back should then show them instead of the no-result page. Whenever the device list is brought back to the front, the help icon should be visible.

The problem starts in onDiscoveryResult. For any non-empty items it fills the adapter, enables the footer, makes mRecyclerView visible, sets showWifiStatus to false and ends with hideAllFragment. It never asks which fragment is in front. That is right for the no-result page, which has served its purpose once a device turns up. It is wrong for WiFiManualFragment, because the user has opened that page deliberately and may be halfway through typing. Discovery is probably restarted when the page becomes visible again, so switching to another app to look up the IP and coming back would be enough to trigger this.

The same path leaves a second fault behind. The help icon is hidden while manual entry is shown, and the comment on titleBarRightImageView says that it becomes visible again when back returns from it. Neither onDiscoveryResult nor the event type 1 branch sets that visibility in its own statements, and hideAllFragment is probably concerned only with the fragments and their container. So a list that replaces manual entry by either route comes up without its help icon.

I want onDiscoveryResult to go on storing what it finds in every case and to switch pages only when manual entry is not in front. Dropping the results during manual entry would be simpler, but the user would then press back and land on a no-result page although devices had been found. Filling the adapter is harmless while mRecyclerView is hidden, so the adapter and footer updates stay unconditional and only the page switch becomes conditional.

That makes the back rule incomplete. At present, back from a visible WiFiManualFragment always switches to noResultFragment, which would contradict an adapter that now holds devices. Back therefore has to look at mAdapter?.data: if it has rows, the list comes to the front, and if it is empty, the no-result page appears as it does today with the help icon restored. I leave the noResultFragment!! dependency in the empty case alone, since its precondition does not change.

Three places now need the same move to the list: event type 1, a discovery result and back. I put it in one private function, showDeviceList, which hides the fragments, clears showWifiStatus, makes the help icon and mRecyclerView visible and refreshes the Wi-Fi status. I do not put the icon and list visibility into hideAllFragment, because that function may serve callers that are not returning to the list. For event type 1 the fragments are still cleared before startDiscovery, which matters because onDiscoveryStart resets the list only once currentShowingFragment is null.

Take a user on manual entry with an empty adapter when onDiscoveryResult receives two items. Under the present lines the adapter gets two rows, mRecyclerView becomes VISIBLE, the manual page is hidden and the help icon remains GONE. Under the new lines the adapter still gets two rows and the footer is still enabled, but the manual page stays and showWifiStatus is not touched. Pressing back then shows the two rows with the help icon VISIBLE. If the result is empty instead, nothing changes on arrival, and back leads to the no-result page both before and after.

In onDiscoveryResult I test only the type of currentShowingFragment, not isVisible. A fragment transaction may still be pending when a result arrives, and a page that has just been requested deserves the same protection. One consequence is that rows found during manual entry can be somewhat old when the user goes back, but the enabled footer offers a new search. It still has to be checked which position a manual connection reports, so that it cannot overwrite a row that was filled in the background.

A test should deliver a non-empty result with manual entry in front and assert that the page stays, then press back and assert that the list and the help icon are visible. It should also cover back with an empty adapter, a result arriving over the no-result page, and event type 1. The generated Dagger component and view binding take the activity itself, and I rename no member they could rely on.

@@ -81,7 +81,7 @@
 
     /**
      * Help icon added in initView; hidden while the manual-entry fragment is shown and made
-     * visible again when back returns from it.
+     * visible again by showDeviceList, or when back returns to the no-result page.
      */
     private var titleBarRightImageView: View? = null
 
@@ -221,12 +221,9 @@
             it.observe(this@WifiDeviceManagerActivity) {
                 when (it.eventType) {
                     1 -> {
-                        // Clearing the fragments first also sets currentShowingFragment to null,
-                        // which lets the following onDiscoveryStart reset the list.
-                        hideAllFragment()
-                        showWifiStatus = false
-                        mRecyclerView?.visibility = View.VISIBLE
-                        updateWifiStatus()
+                        // showDeviceList also sets currentShowingFragment to null, which lets the
+                        // following onDiscoveryStart reset the list.
+                        showDeviceList()
                         startDiscovery()
                     }
                     2 -> {
@@ -273,15 +270,31 @@
     }
 
     override fun onBackPressed() {
-        // Back from a visible manual-entry fragment returns to the no-result page instead of
-        // leaving, which relies on noResultFragment having been created earlier.
+        // Back from a visible manual-entry fragment returns to the device list if discovery has
+        // filled it in the meantime. Otherwise it returns to the no-result page, which relies on
+        // noResultFragment having been created earlier.
         if (currentShowingFragment?.isVisible == true && currentShowingFragment is WiFiManualFragment) {
-            switchFragment(noResultFragment!!, "NoResultFragment")
-
-            titleBarRightImageView?.visibility = View.VISIBLE
+            if (!CollectionUtil.isEmpty(mAdapter?.data)) {
+                showDeviceList()
+            } else {
+                switchFragment(noResultFragment!!, "NoResultFragment")
+                titleBarRightImageView?.visibility = View.VISIBLE
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Brings the device list back to the front in place of any fragment, together with the help
+     * icon that manual entry hides.
+     */
+    private fun showDeviceList() {
+        hideAllFragment()
+        showWifiStatus = false
+        titleBarRightImageView?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.VISIBLE
+        updateWifiStatus()
     }
 
     private fun hideAllFragment() {
@@ -422,17 +435,17 @@
     override fun onDiscoveryResult(items: List<WifiDeviceItem>) {
         HLogger.tag(TAG).d("onDiscoveryResult ${items.size}")
         // An empty result changes nothing, so the current list or fragment stays; a non-empty one
-        // fills the list, enables the footer for a new search with style 4 and removes any
-        // fragment.
+        // fills the list and enables the footer for a new search with style 4.
         if (!CollectionUtil.isEmpty(items)) {
             mAdapter?.setList(items)
             mFooterView?.isEnabled = true
             mFooterText?.setText(R.string.commonres_device_research)
             mFooterView?.setBackgroundStyle(4)
-            mRecyclerView?.visibility = View.VISIBLE
-            showWifiStatus = false
-            updateWifiStatus()
-            hideAllFragment()
+            // Manual entry stays in front so the user's typing is not interrupted; back then
+            // leads to the list filled here.
+            if (currentShowingFragment !is WiFiManualFragment) {
+                showDeviceList()
+            }
         }
     }
 
